A fixed check-in group card that summarises its group by department or by user spells out every single name. For a group with dozens of members the summary becomes one very long run of text, and a screen using the card has no say in it. Let a screen limit how many names that summary spells out. When names are left out, the text should show that it was shortened and give the full count. Changing the limit on a card that already shows a group should take effect at once. Cards with no limit set must read exactly as today.

The department and user summaries are built the same way. Each starts a StringBuilder with a prefix string, appends the first name from an iterator, and then loops on hasNext() alone, adding a full-width comma and the next name until the list is exhausted. Nothing in either loop looks at how many names have gone in, so the text grows with the group. Ten names are readable on a card; a few hundred are not, and whoever places the card can do nothing about it through the view.

The remedy I want is an option on the view, off by default. CheckinGroupAdapter creates the card from a Context, binds an item with a number and attaches a listener, and it sets no limit, so its cards have to keep listing everything. A fixed cap built into the loops would be shorter to write but would silently change the text that adapter gets now. Setting maxLines or an ellipsize mode on the TextView is another route, but it cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many entries were dropped. Counting names while the text is built gives a clean cut and a true total.

So I keep an int field, maxSummaryNames, starting at 0, which means no limit. A small helper, canShowMoreNames, answers whether another name may follow a given number already shown: yes if the limit is zero or below, otherwise only while the shown count is under the limit. Treating negative values like zero means a bad argument falls back to the full list. The first name is still appended before the loop, so the smallest real limit, 1, always leaves one name on the card and never a bare prefix.

After the loop, the iterator itself tells me whether anything was left out: if hasNext() is still true, the limit stopped it. That spares a separate comparison between list size and limit, and it gets the boundary right, because a list exactly as long as the limit drains the iterator and earns no marker. The marker is an ellipsis followed by the list size in parentheses. I choose digits and punctuation over a word such as "more" because a word would need a translated string resource, while this reads the same in any language.

Take departments A, B and C. Today the summary is the prefix plus A，B，C, and with no limit it stays so. With a limit of 2, the loop adds B, stops with C pending, and the text becomes the prefix plus A，B…(3). With a limit of 3 the result is again the full A，B，C. For five users U1 to U5 and a limit of 1, the loop body never runs and the text is the prefix plus U1…(5), where today all five names appear.

The setter also has to cope with being called after bind. bind stores the group in the groupInfo field, so when that field is set the setter calls showDeptsOrUsers again with it, and the visible text follows the new limit. Before the first bind the field is null, so the setter only records the number. The limit belongs to the view and not to the group, which means it survives when the card is bound to another group; that is what a recycling list would want.

One consequence of refreshing this way is that the lists are read again at that moment. If someone has altered the group since it was bound, the summary shows its current members. I consider that acceptable, since the group is held by reference anyway. The comment about A and B in the department branch also needs a few more words, because the loop may now stop early.

A test should pin the unlimited text for both departments and users, a limit below the list size, a limit equal to it with no marker, a limit of 1, and a negative limit behaving like none. It should also set a limit after bind and check that the text changes without a second bind, then reset it to 0 and see the full list return.

@@ -52,6 +52,12 @@
      * whatever the card currently shows.
      */
     private SignGroupInfo groupInfo;
+
+    /**
+     * Most names the department or user summary spells out; 0 means no limit. It belongs to the
+     * view, so it stays in force when the card is bound to another group.
+     */
+    private int maxSummaryNames = 0;
 
     private ItemClickListener itemClickListener;
 
@@ -117,18 +123,29 @@
                 Iterator<SignDepartmentInfo> deptIterator = deptList.iterator();
                 // Calling next() without hasNext is fine because the enclosing test proved the
                 // list non-empty. Names after the first follow a full-width comma, so departments
-                // A and B read as the prefix plus A，B.
+                // A and B read as the prefix plus A，B. If the name limit stops the loop early, an
+                // ellipsis and the full count follow, as in A，B…(3).
                 deptNamesBuilder.append(deptIterator.next().departmentName);
-                while (deptIterator.hasNext()) {
+                int shownDepts = 1;
+                while (deptIterator.hasNext() && canShowMoreNames(shownDepts)) {
                     deptNamesBuilder.append("，").append(deptIterator.next().departmentName);
+                    shownDepts++;
+                }
+                if (deptIterator.hasNext()) {
+                    deptNamesBuilder.append("…(").append(deptList.size()).append(")");
                 }
                 deptsOrUsersText.setText(deptNamesBuilder.toString());
             } else if (usersList != null && !usersList.isEmpty()) {
                 StringBuilder usersNameBuilder = new StringBuilder(AppHelper.getString3(R.string.checkin_group_manage_item_users_prefx));
                 Iterator<CheckinGroupUser> userIterator = usersList.iterator();
                 usersNameBuilder.append(userIterator.next().getName());
-                while (userIterator.hasNext()) {
+                int shownUsers = 1;
+                while (userIterator.hasNext() && canShowMoreNames(shownUsers)) {
                     usersNameBuilder.append("，").append(userIterator.next().getName());
+                    shownUsers++;
+                }
+                if (userIterator.hasNext()) {
+                    usersNameBuilder.append("…(").append(usersList.size()).append(")");
                 }
                 deptsOrUsersText.setText(usersNameBuilder.toString());
             } else {
@@ -163,6 +180,21 @@
         return builder.toString();
     }
 
+    private boolean canShowMoreNames(int shownCount) {
+        return maxSummaryNames <= 0 || shownCount < maxSummaryNames;
+    }
+
+    /**
+     * Limits how many names the department or user summary spells out. 0, the default, lists them
+     * all. A card that is already bound updates its summary at once.
+     */
+    public void setMaxSummaryNames(@IntRange(from = 0) int maxNames) {
+        this.maxSummaryNames = maxNames;
+        if (groupInfo != null) {
+            showDeptsOrUsers(groupInfo);
+        }
+    }
+
     public void bind(SignGroupInfo groupInfo, @IntRange(from = 1) int pos) {
 
         this.groupInfo = groupInfo;
